When the bag tab is built, the pager always opens on its first page, even when a bag on a later page is already flagged as selected in the dialog's list. The user cannot see the active bag without paging through the grids to find it. The tab should open on the page that holds the selected bag. With no selection it should still start on the first page.

initBag splits giftDialog.bagList into chunks of eight, builds one SeatBagGrid per chunk, hands the grids to the adapter and then calls gift_pager.setCurrentItem(0). The selection flags live on the Bag objects in the shared list, and the dialog reads them back through getSelect and setSelect. A selection probably outlives one build of the tab. The pager never consults those flags, though, so a selected bag on page two or three is out of sight when the tab appears.

The page to show is the one whose grid contains the first bag flagged isSelect. I use the first flagged bag because getSelect also treats that one as the selection. The obvious shortcut is index / 8. That breaks when a SeatBagGrid constructor throws, because the catch block leaves that page out, so grid positions in bags no longer line up with chunk numbers. I avoid this by noting the page at the moment a grid is actually added: if the selected index falls within the chunk just copied, from i * 8 up to i * 8 + pageBags.length, the target page is bags.size() - 1 right after the add. If the selected bag's own grid failed, no page matches and the pager falls back to 0, the same as today. I find the selected index by scanning the allBags array already copied from the list. That stays local to initBag and changes nothing in getSelect or either setSelect overload, so the dialog's calls behave exactly as before.

Edge cases: an empty list gives no pages. No bag is found, selectedPage stays 0, and setCurrentItem(0) runs as it does now. When several bags are flagged, the first one decides the page. When nothing is flagged, the index is -1, which no chunk range contains, so the first page is shown. The indicator's notifyDataSetChanged and its visibility check still come after the current item is set, so the indicator should reflect the chosen page. Clicks on grids and the listener on the dialog are untouched.

Example: with 20 bags and the bag at index 17 flagged, pageCount is 20 / 8 = 2, plus 1 for the remainder, giving 3. The third chunk starts at 16 and holds 4 bags. Today the pager opens on page 0. With the new lines, 17 lies in 16..19, so selectedPage is 2 and the pager opens on the third grid. With 9 bags and nothing flagged, both the old and new code open on page 0.

A test should build the fragment with a list whose flagged bag sits past the first eight and assert that gift_pager.getCurrentItem() equals that bag's page. It should also cover an empty list and a list with no flag, both of which must still give page 0.

@@ -81,6 +81,16 @@
 		int length = giftDialog.bagList.size();
 		Bag[] allBags = new Bag[length];
 		giftDialog.bagList.toArray(allBags);
+		// The first bag already flagged as selected decides which page is shown first, matching
+		// getSelect; with no flagged bag the pager starts on page 0.
+		int selectedIndex = -1;
+		for (int i = 0; i < length; i++) {
+			if (allBags[i].isSelect()) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		int selectedPage = 0;
 		for (int i = 0; i < pageCount; i++) {
 			Bag[] pageBags;
 			// Only the final page can be short: with 9 bags, page 1 has 2 * 8 = 16 > 9, so it
@@ -107,6 +117,10 @@
 					}
 				});
 				bags.add(bagGrid);
+				// Taken from the grid's position in bags, so pages left out above do not shift it.
+				if (selectedIndex >= i * 8 && selectedIndex < i * 8 + pageBags.length) {
+					selectedPage = bags.size() - 1;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -115,7 +129,7 @@
 		// The adapter keeps a reference to this list rather than a copy.
 		bagPagerAdapter.setGrids(bags);
 		bagPagerAdapter.notifyDataSetChanged();
-		gift_pager.setCurrentItem(0);
+		gift_pager.setCurrentItem(selectedPage);
 		gift_pager_indicator.notifyDataSetChanged();
 
 		if (bags.size() > 1) {
